The wait screen's progress loop and pager loop do more main-thread work than they need to. If the progress runnable ever gets posted twice, two chains tick the shared counter at the same time. That doubles the per-step work, including a coroutine launch on every step. The surviving chain then counts from zero again after the reset and navigates home a second time. A timeout under 100 ms reposts with no delay and rushes through all 100 animated steps back to back.

Each loop should run as a single chain. A short timeout should step at about frame rate instead of spinning, so it now takes about 1.6 s in total. The pager tick should look up its views only once.

Both branches of this runnable run again and again on the fragment's handler. The kind 0 branch runs up to a hundred times per wait, and the default branch runs every ten seconds for as long as q() holds. Each tick below 100 in kind 0 writes a log entry and launches a new ActivityWaitCoroutine. It then animates the progress indicator, bumps ClientAppMainActivity.activeSessions and reposts with postDelayed(this, timeoutMillis / 100L). The only per-tick work I want to remove is work nobody asked for. I leave the coroutine launch itself alone, because I don't know what it depends on doing once per step.

The first waste is duplicate chains. The fragment holds one instance of this class as timeoutRunnable, created with kind 0. Nothing in run() stops that same instance from being queued more than once. If whatever starts the loop posts it a second time, both queue entries repost themselves independently. The counter then climbs twice as fast, and twice as many coroutines and progress animations are started per unit of time. When one chain sees 100, it sets activeSessions to 0 and navigates. The other chain is still pending, though. On its next tick it reads 0, starts a second run up to 100, and calls MainPageNavigator.join a second time. Handler.removeCallbacks(this) deletes every pending entry for this object. Inside run() our own entry has already been dequeued, so calling it just before postDelayed leaves exactly one chain. I also call it at the 100 branch, before navigating, so no stray copy outlives the loop.

The second waste is the zero delay. The current comment admits that integer division turns any timeout under 100 ms into a step of 0. Then every repost goes straight to the front of the queue, and the whole run of logging, coroutine launches and animated setProgressCompat calls happens in a burst with no frames in between. The animation can't even be seen at that rate. I clamp the step with Math.max against a new 16 ms floor, about one frame. For timeoutMillis 30000 nothing changes: 30000 / 100 is 300, above the floor, so the step stays at 300 ms. For timeoutMillis 50 the step goes from 0 to 16 ms, and the bar spans about 1.6 s instead of firing at once. For timeoutMillis 1000 the step goes from 10 ms to 16 ms. Any timeout below 1600 ms now takes roughly 1.6 s in total. The task states this because a caller would notice it.

I considered caching timeoutMillis / 100L once in the constructor. I rejected it because timeoutMillis is read from the fragment on every tick and may change between ticks. The division costs nothing next to the UI work, so reading it each time keeps today's behaviour.

I also considered reading activeSessions into a local once per tick. The coroutine is launched between the log call and setProgressCompat, and the lifecycle scope probably starts it immediately. I can't rule out that it touches the counter, so the existing re-reads stay.

The default branch reads waitFragment.binding three times, with three identical null checks. It calls getCurrentItem() twice and casts viewPager three times. All of this runs synchronously on the main thread, so the binding cannot change partway through a tick. I read the binding once, keep one null check that throws the same way, cast the pager once and read the current item once. The wrap rule stays exactly as it is: 4 goes to 0, and anything else goes to current + 1. For item 3 the result is 4, and for item 4 it is 0, as the existing comment says. I deliberately avoid a modulo. It would change the result for any item above 4, which the present code sends to item + 1.

The pager loop gets the same removeCallbacks(this) before its repost, so a twice-posted pager runnable also collapses into one ten-second chain. When q() is false the branch still returns without reposting, as before. The ten seconds moves into a named constant next to the step floor, so both intervals sit in one place.

The class comment and the two inline comments change with the code. The header gains a sentence saying each repost drops other pending copies. The comment at 100 now says pending copies are removed. The delay comment no longer says a short timeout gives 0 and instead describes the floor.

Nothing here changes the shape of the log messages, the order of the reset and the navigation, or the progress values shown. The bar still shows 0 through 99 before the check at 100 fires. No names that the fragment relies on change: kind, fragment and the constructor stay as they are. Handler.removeCallbacks comes from the same class as postDelayed, which is already called here, so no import is needed.

A test should drive the runnable with a controllable looper. Posting timeoutRunnable twice and advancing time should give exactly one navigation and a counter that rises by one per step delay. A timeoutMillis of 50 should produce 16 ms spacing rather than an immediate burst. On the pager side, starting at item 4 should land on 0, starting at item 3 should land on 4, and a double post should still advance only once every ten seconds.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 moves a progress bar forward using ClientAppMainActivity.activeSessions, a
  * static counter shared across instances, and when the counter reaches 100 it resets it and
  * returns to the main page. The default kind advances the fragment's ViewPager2 automatically for
- * as long as q() holds.
+ * as long as q() holds. Each repost first drops any other pending copy of this runnable, so at
+ * most one chain of either kind ticks at a time.
  */
 package app.device;
 
@@ -23,6 +24,12 @@
     public final int kind;
     public final WaitForElviLioFragment fragment;
 
+    // Shortest delay between progress steps, about one frame, so a short timeout cannot make the
+    // loop repost with no delay and run all of its steps back to back.
+    private static final long MIN_STEP_DELAY_MILLIS = 16L;
+    // Delay between automatic pager advances.
+    private static final long PAGER_INTERVAL_MILLIS = 10000L;
+
     public ProgressPagerRunnable(WaitForElviLioFragment waitFragment, int i) {
         this.kind = i;
         this.fragment = waitFragment;
@@ -37,10 +44,12 @@
                 ClientAppMainActivity.Companion.getClass();
                 Logger2.log$default(createLogger, "progress" + ClientAppMainActivity.activeSessions, null, 6);
                 // At 100 the shared counter is reset to 0 before navigating, so a later run starts
-                // from zero, and no repost follows, which ends the loop.
+                // from zero. Any pending copy of this runnable is removed and no repost follows,
+                // which ends the loop instead of letting a second chain count up and navigate again.
                 if (ClientAppMainActivity.activeSessions == 100) {
                     Logger2.log$default(waitFragment.createLogger(), "progress 100 ,return mainPage", null, 6);
                     ClientAppMainActivity.activeSessions = 0;
+                    waitFragment.handler.removeCallbacks(this);
                     MainPageNavigator.join(waitFragment.N());
                     return;
                 }
@@ -57,9 +66,14 @@
                 // displayed before the check at 100 fires.
                 ClientAppMainActivity.activeSessions++;
                 // Splitting timeoutMillis into 100 steps makes the bar span roughly the whole
-                // timeout; for example, timeoutMillis 30000 gives a 300 ms delay per step. Integer
-                // division truncates, so a timeout under 100 ms gives a delay of 0.
-                waitFragment.handler.postDelayed(this, waitFragment.timeoutMillis / 100L);
+                // timeout; for example, timeoutMillis 30000 gives a 300 ms delay per step. The step
+                // never drops below MIN_STEP_DELAY_MILLIS, so a timeout under 1600 ms takes about
+                // 1.6 s in total instead of reposting with a delay of 0.
+                long stepDelay = Math.max(waitFragment.timeoutMillis / 100L, MIN_STEP_DELAY_MILLIS);
+                // Dropping any other pending copy keeps a single chain, so a double post cannot
+                // double the per-step work or the speed of the shared counter.
+                waitFragment.handler.removeCallbacks(this);
+                waitFragment.handler.postDelayed(this, stepDelay);
                 return;
             default:
                 // Advance the pager every 10 seconds, wrapping around after page 4
@@ -69,25 +83,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int currentItem;
+                    // The binding cannot change during one tick, so the pager and its current item
+                    // are read once.
+                    ViewPager2 viewPager = (ViewPager2) buttonRowBinding2.viewPager;
+                    int currentItem = viewPager.getCurrentItem();
                     // Example: item 3 moves to 4, and item 4 wraps to 0.
-                    if (((ViewPager2) buttonRowBinding2.viewPager).getCurrentItem() == 4) {
-                        currentItem = 0;
-                    } else {
-                        ButtonRowBinding currentBinding = waitFragment.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        currentItem = ((ViewPager2) currentBinding.viewPager).getCurrentItem() + 1;
-                    }
-                    ButtonRowBinding buttonRowBinding3 = waitFragment.binding;
-                    if (buttonRowBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) buttonRowBinding3.viewPager).setCurrentItem(currentItem, true);
-                    waitFragment.handler.postDelayed(this, 10000L);
+                    int nextItem = currentItem == 4 ? 0 : currentItem + 1;
+                    viewPager.setCurrentItem(nextItem, true);
+                    // Dropping any other pending copy keeps a single advance chain.
+                    waitFragment.handler.removeCallbacks(this);
+                    waitFragment.handler.postDelayed(this, PAGER_INTERVAL_MILLIS);
                     return;
                 }
                 // When q() is false the runnable does not repost, which stops the advance until
